The search match in the English and Chinese name labels is always colored opaque red, and there is no way to turn it off. Screens with a different theme, or lists where highlighting is unwanted, need their own match color, or no highlight while the names still show.

Today `refreshLabels` builds two `SpannableString`s, one for the English name and one for the Chinese name. When `this.data` is set and the search text is not empty, it asks `findMatch` for a span in each language. Each valid span is colored with a `ForegroundColorSpan(-65536)`, which is opaque red. That literal appears twice and nothing outside the method can influence it. A caller can avoid the highlight only by clearing `text` or `data`, but that also drops the information about what was searched or the stock's own data.

I want a public field next to `language` and `activity`, the other settings callers already assign directly. It holds the highlight color and defaults to -65536, so every existing caller gets exactly today's output. I considered a setter or a constructor argument. A plain field matches how this class is already configured, and it keeps the no-argument constructor untouched for the code that casts an object to `TitleSpanBuilder`. A value of 0 is fully transparent, so coloring with it would be pointless. I treat 0 as "highlighting off" and skip the match lookups entirely, including the `toTraditional` conversion.

The method may run off the UI thread, as its own comment says. So I read the field once into a local at the start of the matching. That way both labels are colored the same even if another thread changes the field in the middle. The comment that explains -65536 and the flag 33 no longer fits once the color is variable. I reword it to describe the configured color while keeping the explanation of `SPAN_EXCLUSIVE_EXCLUSIVE`. I also extend the comment about `this.data` to say that a color of 0 disables coloring. The placeholder `StockInfo` path, the code normalization and the `TitleLabelTask` call stay as they are.

Take the search text "hsbc" and an English name whose match spans 0 to 4. With the default color, the span at 0–4 is red, as it is today. With `highlightColor` set to -16776961 (opaque blue), the same 0–4 range becomes blue, and so does the Chinese match. With 0, neither label gets a span, but both names are still passed to the task. A test should pin down these three cases, and also that an empty `text` still produces no span whatever the color.

@@ -31,6 +31,9 @@
     public final android.support.v4.media.c_2 viewHolder = new android.support.v4.media.c_2(0);
     public PortfolioTableAdapter spanStyle;
     public Language language = Language.English;
+    // Color for the part of a name that matches the search text. Defaults to opaque red
+    // (0xFFFF0000); 0 turns highlighting off while the names are still shown.
+    public int highlightColor = -65536;
 
     public TitleSpanBuilder() {
     }
@@ -47,21 +50,23 @@
             SpannableString fullName = new SpannableString(entry.names.get(Language.English, Language.English));
             SpannableString fullNameZh = new SpannableString(entry.names.get(other, Language.English));
             String str = this.text;
+            // The color is read once so both labels use the same one even if it changes meanwhile.
+            int color = this.highlightColor;
             // Matching uses this.data and not the placeholder entry, so without data nothing is
-            // colored.
-            if (this.data != null && !StringUtils.isNullOrEmpty(str)) {
+            // colored; a color of 0 also leaves both names uncolored.
+            if (this.data != null && color != 0 && !StringUtils.isNullOrEmpty(str)) {
                 BrokerList span = this.data.findMatch(Language.English, str);
                 if (span.isValid()) {
-                    // -65536 is opaque red (0xFFFF0000), and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
+                    // The match gets the configured color, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
                     // the color does not spread to text inserted at either edge.
-                    fullName.setSpan(new ForegroundColorSpan(-65536), span.start, span.end, 33);
+                    fullName.setSpan(new ForegroundColorSpan(color), span.start, span.end, 33);
                 }
                 // The search text is converted to Traditional Chinese before it is matched against
                 // the Chinese name.
                 str = TextConverter.toTraditional(this.text);
                 span = this.data.findMatch(Language.TraditionalChinese, str);
                 if (span.isValid()) {
-                    fullNameZh.setSpan(new ForegroundColorSpan(-65536), span.start, span.end, 33);
+                    fullNameZh.setSpan(new ForegroundColorSpan(color), span.start, span.end, 33);
                 }
             }
             String code = entry.code;
